On the profile screen, the save button can't be trusted. A member can clear the account name, then touch another field, and the button lights up again, so a blank name can be sent. Typing a letter and deleting it leaves the button on although nothing differs. After the screen is restored, editing the kana can turn it off even though both names are filled in. The button should be on exactly when there is something to save and the required names are present: name for everyone, kana for members only.

The save button's enabled state has two kinds of owner today. onProfileModifyStateChangeEventFired passes event.isModified() straight to headerController.setEnabled, so it answers the question of whether anything differs. nameEditWatcher and kanaEditWatcher call the same setter from afterTextChanged with a different question: are isInputName and isInputKana both true. Neither side knows about the other's answer, so the button shows whichever call came last.

The first consequence matters most. Take a member whose name is "Aki" and whose kana is filled in. Clearing the name makes nameEditWatcher set isInputName to false and switch the button off. If the member then changes the mail address, the modification check posts an event with isModified() true, and the subscriber switches the button back on without looking at the name. The right button starts onSaveProfile, so the blank name probably goes out in the request.

The opposite mistake is there too. With the same name "Aki", typing "Akio" and deleting the last letter brings the working copy back to its snapshot, so the event should carry false. A TextView calls every onTextChanged callback before any afterTextChanged callback, though, and the watcher sits in the later one. It sees a non-empty "Aki", finds both flags true, and calls setEnabled(true). The button is on with nothing to save.

A third case comes from isInputName being fed only by its watcher. When a profile is restored, onPostBindingView calls updateViews first and attaches nameEditWatcher afterwards, deliberately, so the restored name never reaches it. isInputName therefore keeps its default of false although the field has text. If the member then edits only the kana, kanaEditWatcher finds isInputName false and turns the button off. Touching the name once makes the trouble vanish, which makes it a confusing one to run into.

The setup is also fragile in its own right. For a restored member, updateViews adds kanaEditWatcher to profileKanaText, and onPostBindingView adds it again right after. The NONMEMBER rule of forcing isInputKana to true is written out in both places as well. Every new path that fills the screen would have to remember the same dance, and the flags would still only be a second, lagging record of text that the profile already holds.

So I want one owner for the button. The subscriber is the natural one, because edits already funnel into checkProfileModified, and that posts the event this controller receives. It can combine both conditions: enabled when event.isModified() is true and the required fields are filled. The two watchers and their flags then have no job left, and the order of callbacks stops mattering because only one call decides.

For the required-field check I read profile rather than the EditText views. profile is the working copy that every edit changes in place, so checking it means checking what a save is built from. It also answers correctly straight after a restore, with no event needed to prime it. The text callbacks on the binding side lead into this controller's own change handlers, which I expect write the value before asking for the recheck; that order is worth confirming, since the check depends on it.

I considered keeping the watchers and having them consult the modified state before calling setEnabled. That would repair the typed-and-deleted case, but it leaves two writers, the flags, the double registration and the restored-name gap, each needing its own patch. Seeding the flags in updateViews has the same flaw: it is one more place to keep in step with the data.

I also considered folding the check into checkProfileModified, so that the event itself would say false while a name is blank. I reject that because the event's name and its isModified() method speak about modification, and another subscriber may rely on that meaning, for instance to warn about unsaved edits. A profile whose name was just cleared is modified. Keeping the event honest and applying the extra condition only where the button is set confines the new rule to this header.

The member rule carries over as it stands. The name is required for everybody, while the kana is required only when getMemberType() is not MemberType.NONMEMBER. Today that exemption is the forced isInputKana; in the new check it is an early return of true once the name is known to be present. Non-members can therefore still save with no kana, and the exemption is stated once instead of twice.

I use TextUtils.isEmpty for both fields, because the server or a restored bundle may hold null where the watchers only ever saw an Editable. For actual text it agrees with the isEmpty() test the watchers make, so a name of one space still counts as filled; tightening that would be a separate decision. The check also returns false when profile itself is null, since the subscriber does not dereference it at present and should not start throwing on an event that arrives early.

One result is stricter than before and intended. A member whose stored kana is blank can currently change the mail address and get an enabled button through the event. From now on the button stays off until the kana is supplied. That is the rule the watchers were already trying to enforce, just applied consistently, and the same goes for changes made through link rows or a new photo.

With the new lines, the cleared name followed by a mail change gives true for the event and false for the required fields, so setEnabled receives false. Typing "Akio" and going back to "Aki" gives false for the event, so the button goes off whatever the fields hold. Editing the kana after a restore gives true and true, provided the kana is not left empty, and the button is on. Imports and comments that speak of the watchers have to follow.

Tests should fix the truth table at the subscriber: a modified event with both names present enables, with a blank name disables, with a blank kana disables for a member and enables for a NONMEMBER, and an unmodified event always disables. One further test should restore a profile, change only the kana and expect the button on, because that path broke through ordering rather than logic. ProfileFragment only drives the lifecycle and key methods, and none of those signatures change, so it needs nothing.

@@ -4,8 +4,9 @@
  * and originalProfile, a deep-copied snapshot taken after loading and after each successful save.
  * Edits come from text callbacks, picker dialogs, link-screen results and a captured photo, and
  * most paths end in checkProfileModified. That method posts a ProfileModifyStateChangeEvent on the
- * bus, which this controller receives itself to enable or disable the header's save button. The
- * name and kana TextWatchers also set that button, so whichever runs last decides its state.
+ * bus, which this controller receives itself to enable or disable the header's save button. That
+ * subscriber is the only place that sets the button: it is enabled when there is a change to save
+ * and the required names are filled in.
  * onResume registers with the bus and onPause unregisters it and ends in-flight requests through
  * subscriptionController.
  */
@@ -24,8 +25,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,7 +117,8 @@
     @Inject Context context;
     /**
      * Bound to the window's decor view in onPostBindingView; its right button starts onSaveProfile
-     * and its enabled state reflects whether there is something to save.
+     * and its enabled state reflects whether there is something to save and the required names are
+     * filled in.
      */
     @Inject HeaderProfileController headerController;
 
@@ -210,12 +211,6 @@
      */
     private Uri postUri;
     /**
-     * Both flags must be true for the TextWatchers to enable the header button; isInputKana is
-     * forced true for NONMEMBER users, whose kana field gets no watcher.
-     */
-    private boolean isInputName;
-    private boolean isInputKana;
-    /**
      * Screen width, divided by 4 to request the member image size; for example 1080 gives 270.
      */
     private int deviceWidth;
@@ -283,19 +278,11 @@
         //プロフィール情報
         if(profile != null) {
             updateViews(profile.getMemberInfo());
-            // NONMEMBER users get no link rows and no kana watcher, and isInputKana is forced true
-            // so the name alone decides the button state.
+            // NONMEMBER users get no link rows.
             if(profile.getMemberInfo().getMemberType() != MemberType.NONMEMBER) {
                 updateLinkInfoViews(profile.getLinkList());
-                profileKanaText.addTextChangedListener(kanaEditWatcher);
-            }else{
-                isInputKana = true;
-            }
-        }
-
-        // Added after updateViews has set the restored name, so that setText does not fire it;
-        // when loadPage later fills the views, its setText does run the watcher.
-        profileNameText.addTextChangedListener(nameEditWatcher);
+            }
+        }
 
     }
 
@@ -391,58 +378,36 @@
 
     /**
      * Receives the events posted by checkProfileModified while this controller is registered and
-     * mirrors them onto the header button.
+     * enables the header button only when there is a change and the required names are filled in.
+     * The event itself speaks only about modification.
      */
     @Subscribe
     public void onProfileModifyStateChangeEventFired(ProfileModifyStateChangeEvent event) {
-        headerController.setEnabled(event.isModified());
-    }
-
-    //アカウント名入力チェック
-    private TextWatcher nameEditWatcher = new TextWatcher() {
-
-        //入力する直前のテキストのハンドリング
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        //入力して文字が変更されたときのハンドリング
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-        //テキスト入力後のハンドリング
-        @Override
-        public void afterTextChanged(Editable s) {
-            //入力チェック
-            if(s.toString().isEmpty())isInputName = false;
-            else isInputName = true;
-            //アカウント名とかながともに入力されているか
-            if(isInputName && isInputKana) headerController.setEnabled(true);
-            else headerController.setEnabled(false);
-        }
-    };
-
-    //かな入力チェック
-    private TextWatcher kanaEditWatcher = new TextWatcher() {
-
-        //入力する直前のテキストのハンドリング
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        //入力して文字が変更されたときのハンドリング
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-        //テキスト入力後のハンドリング
-        @Override
-        public void afterTextChanged(Editable s) {
-            //入力チェック
-            if(s.toString().isEmpty())isInputKana = false;
-            else isInputKana = true;
-            //アカウント名とかながともに入力されているか
-            if(isInputName && isInputKana) headerController.setEnabled(true);
-            else headerController.setEnabled(false);
-        }
-    };
+        headerController.setEnabled(event.isModified() && isRequiredInputFilled());
+    }
+
+    /**
+     * Checks the working copy rather than the views, so the answer is also right just after a
+     * restore. The name is required for everyone, the kana for everyone but NONMEMBER users.
+     */
+    private boolean isRequiredInputFilled() {
+        if(profile == null) {
+            return false;
+        }
+
+        MemberInfo memberInfo = profile.getMemberInfo();
+
+        //アカウント名入力チェック
+        if(TextUtils.isEmpty(memberInfo.getMemberName())) {
+            return false;
+        }
+
+        //かな入力チェック
+        if(memberInfo.getMemberType() == MemberType.NONMEMBER) {
+            return true;
+        }
+        return !TextUtils.isEmpty(memberInfo.getMemberNameKana());
+    }
 
     /**
      * Runs in a fixed order: register for events, hide the keyboard, load if needed, apply a
@@ -682,16 +647,7 @@
             }
         }
 
-        //かな入力チェック
-        if(profile.getMemberInfo().getMemberType() != MemberType.NONMEMBER) {
-            // For members the kana watcher is attached; for NONMEMBER users isInputKana is forced
-            // true, as in onPostBindingView.
-            profileKanaText.addTextChangedListener(kanaEditWatcher);
-        }else{
-            isInputKana = true;
-        }
-
-        // setText fires nameEditWatcher when it is attached.
+        // No listeners are attached here; the save button follows the modify state event alone.
         profileNameText.setText(memberInfo.getMemberName());
         profileMailText.setText(memberInfo.getMemberMail());
 
